ModCrossbow accepts any speed multiplier, pull time and divergence. A zero or negative multiplier, a pull time under one tick, or a negative or NaN spread slips through and only shows up in play as broken shots or a broken draw. Reject such values when the item is built, with a message that names the bad argument. The three existing crossbows must keep working unchanged.

The constructor copies `speedMultiplier`, `basePullTime` and `divergence` straight into final fields without checking them. `speedMultiplier` is used directly in `method_7836`: the speed is 1.6F for fireworks or 3.15F for arrows, times `speedMultiplier`, and that speed goes to `method_7777` together with `divergence`. `basePullTime` is only stored and returned from `getBasePullTime`. The pull-time mixin turns it into the draw length by subtracting five ticks per Quick Charge level. Nothing stops a typo in the item registration from producing a crossbow that misbehaves only once someone fires it.

Two cases show the problem. With `speedMultiplier` 0, a charged arrow leaves at 3.15F × 0 = 0 and drops at the shooter's feet. With -1.5F it gets -4.725F and probably flies backwards. A NaN multiplier or divergence most likely makes the projectile velocity NaN. A `basePullTime` of 0 gives the mixin a draw length of 0 or less. The vanilla pull progress probably divides the use ticks by that value, so the crossbow would either charge instantly or never report a sensible progress. With the new checks, each of these inputs throws an IllegalArgumentException while the item is constructed, which happens at mod initialisation. The message names the argument and the value it received, for example "speedMultiplier must be a positive finite number, got 0.0".

I could clamp the values instead, for example by forcing the pull time to at least 1 or the multiplier to at least a small epsilon. That would hide the mistake and ship an item that behaves differently from what the registration says. These values only ever come from code in the item registry, so failing fast at startup is the honest choice. The checks run after `super(settings)` because the superclass constructor has to come first. The exception still keeps the broken item from being registered.

The bounds are these. `speedMultiplier` must be finite and strictly greater than 0. `basePullTime` must be at least 1. `divergence` must be finite and at least 0, because zero divergence is a legitimate perfectly accurate crossbow. The existing registrations use (1.5f, 25, 1.0f), (2.25f, 23, 1.0f) and (3.0f, 31, 0.5f), and all of them pass unchanged. The getters return exactly what they return today. The Quick Charge subtraction in the mixin can still push a small base pull time to zero or below at high enchantment levels. That lives outside this class and is not part of this work. I am also documenting the constraints on the fields, so whoever adds the next crossbow knows the limits without reading the constructor.

A test should construct a ModCrossbow with each boundary: multiplier 0, negative, NaN and infinity; pull time 0 and -1; divergence -0.1 and NaN. Each must throw IllegalArgumentException. Multiplier 1.0, pull time 1 and divergence 0 must be accepted, and the getters must return those values.

@@ -26,14 +26,30 @@
 public class ModCrossbow extends class_1764 {
     /**
      * Scales both the arrow and firework speeds; 1.0 keeps the base values.
+     * Must be positive and finite.
      */
     private final float speedMultiplier;
+    /**
+     * Draw time in ticks before enchantments are applied; must be at least 1.
+     */
     private final int basePullTime;
+    /**
+     * Spread of fired projectiles; 0 is perfectly accurate. Must be non-negative and finite.
+     */
     private final float divergence;
     private final boolean scoped;
 
     public ModCrossbow(class_1792.class_1793 settings, float speedMultiplier, int basePullTime, float divergence, boolean scoped) {
         super(settings);
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("speedMultiplier must be a positive finite number, got " + speedMultiplier);
+        }
+        if (basePullTime < 1) {
+            throw new IllegalArgumentException("basePullTime must be at least 1 tick, got " + basePullTime);
+        }
+        if (!Float.isFinite(divergence) || divergence < 0.0F) {
+            throw new IllegalArgumentException("divergence must be a non-negative finite number, got " + divergence);
+        }
         this.speedMultiplier = speedMultiplier;
         this.basePullTime = basePullTime;
         this.divergence = divergence;
